A product tile can appear in the list before its picture is ready, but the adapter has no good way to show the picture later. Callers can only pass the whole list again, and a row whose picture alone differs is not reported as changed, so the tile can keep its old or empty image until it is bound again for some other reason. Let a caller supply or clear the picture of a product already in the list, refreshing only the image. Passing a full list should also refresh rows whose picture changed. A picture that arrives during a list update must not be lost.

The adapter stores each item as a pair of an ArtChar and an optional Bitmap, but addItems compares only half of that pair. It maps the current entries with it?.first and the incoming ones with it.first, and it gives those two lists to ArtCharDiffUtilCallback. The bitmaps never reach the callback, so it cannot report a picture as changed. The backing list then receives the new pairs, while the visible row is told nothing.

Take a list with one product P stored as (P, null), and a call to addItems with (P, b1). Under the present lines, oldList and newList both hold just P. Assuming ArtCharDiffUtilCallback treats P as equal to itself, the diff is empty and no notification goes out. artChars then holds (P, b1), but the tile on screen stays without its picture until something else binds it again.

There are two needs here. The first is that addItems should notice a difference in the bitmap. The second is that a caller who has just loaded one picture should not have to rebuild and diff the entire list to show it. I want both to end in the same cheap refresh of the image, so I plan one payload object, BITMAP_PAYLOAD, that means "only the picture changed".

For the first need, I wrap the existing callback instead of changing it. ArtCharDiffUtilCallback lives elsewhere and decides what makes two ArtChars the same, and I have no reason to touch that rule. A private BitmapAwareDiffCallback delegates sizes and item identity to it, and it calls contents equal only when the delegate agrees and both positions hold the same Bitmap instance. In the example, areContentsTheSame now compares null with b1 and returns false, so the row is reported as changed.

The change payload also depends on the delegate. If the delegate considers the ArtChars equal, the bitmap must be the difference, and getChangePayload returns BITMAP_PAYLOAD. Otherwise it returns whatever the delegate returns. This way a product with both a new price and a new picture still gets a full bind, and the bitmap-only path never hides another change.

On the binding side I override the onBindViewHolder variant that takes payloads. It skips the full bind only when the payload list is not empty and every entry is BITMAP_PAYLOAD. An empty list, a null list or any foreign payload goes to the existing two-argument method. In the bitmap-only case it sets binding.bitmap on an ArtCharViewHolderWithImages and leaves any other holder alone, because a row without images has nothing to refresh. RecyclerView's default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade just because its picture arrived.

For the second need I add updateBitmap, which takes the ArtChar and the new bitmap, or null to remove the picture. I identify the row by ArtChar and not by position, because a position taken when loading starts can be wrong by the time the picture is ready. The comparison uses ==, so passing the same instance always matches, and a different instance matches only if ArtChar defines equality that way. Every matching row is updated, placeholders are skipped, and an unknown product is ignored.

I run updateBitmap through launch, just as addItems does. The scope's dispatcher is Dispatchers.Main, so artChars is touched only on the main thread even if a loader calls from a background thread. It also means that notifyItemChanged never runs inside a RecyclerView layout pass, where it would throw. The cost is that the refresh happens slightly after the call, which callers of addItems already live with.

The difficult case is a picture that arrives while addItems is waiting for its diff. The coroutine takes its snapshot, suspends in withContext, and later clears artChars and fills it from items. Suppose the list holds (P, null), the incoming items also hold (P, null), and updateBitmap(P, b1) runs in between. Writing b1 only to the current list would not be enough, because the swap would put null back. The diff would see null on both sides, so the tile would show b1 for a while and lose it on a later bind.

To prevent that, each running addItems registers its own lateBitmaps list in runningUpdates, and updateBitmap appends to every registered list as well as changing the current one. After the swap, addItems removes its list and applies the collected pictures in order. In the example, applyBitmap finds (P, null) in the new list, stores (P, b1) and notifies with BITMAP_PAYLOAD. All of this happens before completeUnit, so that callback sees the final state.

I considered a single shared list with a counter of running updates, but it goes wrong when two updates overlap. A picture collected during the first would be replayed after the second, even if the second call was made later and carried a newer picture. With one list per update, each one replays only what arrived after its own snapshot. The removal uses === for a related reason: two empty lists are equal, so removal by equality could drop the list of the other update.

Existing callers keep their signatures. The fragment with categories calls addItems with a copied list and a trailing lambda, and it calls showLoading with true and false; all of that compiles and runs as before. The one difference it can notice is that addItems now refreshes rows whose Bitmap instance differs. That includes clearing a visible picture when the new pair holds null, which is what the new list says should be shown.

Comparing bitmaps by reference is deliberate. Comparing pixels for every row would be expensive, and a freshly decoded copy of the same picture costs only one extra image assignment. The limit is that redrawing into the same Bitmap object goes unnoticed, which seems acceptable for an adapter that is handed finished pictures. The file header describes what addItems compares, so it has to mention the bitmaps too.

A test should pin down the notifications and the stored result. Going from (P, null) to (P, b1) through addItems should give one change with a payload, and repeating the call with b1 should give none. updateBitmap should notify only the matching position, stay silent for an unknown product, and leave placeholders alone. The most valuable case calls addItems with (P, null), delivers b1 before the diff finishes, and checks that a bind after completeUnit still gets b1. A further case with both a changed ArtChar and a changed bitmap should end in a full bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ArtChar items, each paired with an optional bitmap. Items are drawn as
  * image tiles or as rows without images, depending on Settings.ARTS_VIEW_TYPE. The backing list
  * holds nullable pairs, and a null entry is a loading placeholder that showLoading appends and
- * later trims from the end. addItems diffs the old and new ArtChar lists off the main thread,
- * dispatches the changes, and then replaces the whole list. Binding strikes through and shrinks
+ * later trims from the end. addItems diffs the old and new ArtChars and their bitmaps off the main
+ * thread, dispatches the changes, and then replaces the whole list. updateBitmap replaces the
+ * picture of an item already in the list. A row whose picture alone has changed is refreshed
+ * through a payload, without binding the rest of it again. Binding strikes through and shrinks
  * the price when Utils.isPriceSale is true, and otherwise restores the holder's captured default
  * size.
  */
@@ -58,6 +60,12 @@
      * bitmap.
      */
     private val artChars = mutableListOf<Pair<ArtChar, Bitmap?>?>()
+
+    /**
+     * Holds one list for each addItems call whose diff is still running. Each list collects the
+     * pictures that updateBitmap delivers in the meantime. Used on the main thread only.
+     */
+    private val runningUpdates = mutableListOf<MutableList<Pair<ArtChar, Bitmap?>>>()
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull makes an out-of-range position map to the loading type, the same as a null
@@ -95,6 +103,23 @@
 
     override fun getItemCount(): Int {
         return artChars.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the bitmap one.
+        val isBitmapOnly = payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it === BITMAP_PAYLOAD }
+        if (!isBitmapOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Rows without images have nothing to refresh here.
+        (holder as? ArtCharViewHolderWithImages)?.binding?.bitmap = artChars[position]?.second
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -162,7 +187,19 @@
                 // since the new list has none.
                 val oldList = artChars.map { it?.first }.toMutableList()
                 val newList = items.map { it.first }.toMutableList()
-                val diffCallback = ArtCharDiffUtilCallback(oldList, newList)
+                // Compared together with the ArtChars, so a row whose picture alone has changed is
+                // updated too.
+                val oldBitmaps = artChars.map { it?.second }
+                val newBitmaps = items.map { it.second }
+                // Collects the pictures that arrive while the diff is running, because the swap
+                // below would otherwise overwrite them.
+                val lateBitmaps = mutableListOf<Pair<ArtChar, Bitmap?>>()
+                runningUpdates.add(lateBitmaps)
+                val diffCallback = BitmapAwareDiffCallback(
+                    ArtCharDiffUtilCallback(oldList, newList),
+                    oldBitmaps,
+                    newBitmaps
+                )
                 // The diff runs on the IO dispatcher, and the coroutine resumes on Main to
                 // dispatch it.
                 val diffResult = withContext(Dispatchers.IO) {
@@ -173,8 +210,37 @@
                 // items before the main thread can rebind rows.
                 artChars.clear()
                 artChars.addAll(items)
+                // Matched by reference, since two empty lists would be equal.
+                runningUpdates.removeAll { it === lateBitmaps }
+                // These are newer than the bitmaps in items, so they win.
+                lateBitmaps.forEach { (artChar, bitmap) -> applyBitmap(artChar, bitmap) }
                 // Runs after the new items are in place.
                 completeUnit?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces the picture of an ArtChar that is already in the list, or removes it when bitmap is
+     * null. Only the image of the row is refreshed. An ArtChar that is not in the list is ignored.
+     * A later addItems call replaces the picture with the one it is given.
+     */
+    fun updateBitmap(artChar: ArtChar, bitmap: Bitmap?) {
+        // Queued on Main like addItems, so it may be called from a loader thread or while the
+        // RecyclerView is computing its layout.
+        launch {
+            runningUpdates.forEach { it.add(Pair(artChar, bitmap)) }
+            applyBitmap(artChar, bitmap)
+        }
+    }
+
+    private fun applyBitmap(artChar: ArtChar, bitmap: Bitmap?) {
+        for (index in artChars.indices) {
+            // Loading placeholders have no picture.
+            val item = artChars[index] ?: continue
+            if (item.first == artChar && item.second !== bitmap) {
+                artChars[index] = Pair(item.first, bitmap)
+                notifyItemChanged(index, BITMAP_PAYLOAD)
             }
         }
     }
@@ -232,4 +298,42 @@
     inner class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AdapterArtCharLoadingBinding? = DataBindingUtil.bind(itemView)
     }
+
+    /**
+     * Adds the bitmaps to the comparison that delegate makes between the ArtChars. The bitmap lists
+     * must have the same order and size as the lists given to delegate.
+     */
+    private class BitmapAwareDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldBitmaps: List<Bitmap?>,
+        private val newBitmaps: List<Bitmap?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+                    && oldBitmaps[oldItemPosition] === newBitmaps[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // When the ArtChars are equal, only the picture can be different.
+            return if (delegate.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                BITMAP_PAYLOAD
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the picture of a row.
+         */
+        private val BITMAP_PAYLOAD = Any()
+    }
 }
